The new-entry fetch treats cancellation as an ordinary failed request. If the scope running it is cancelled, for example because its view model is cleared, the coroutine still reads the current entry and posts it and the loading flag to the model, then finishes normally. Cancellation should stop the task at once and post nothing. Real request failures should keep behaving as they do now.

In invokeSuspend, both ways of getting the list sit inside try blocks that catch Exception and ignore it. On the first pass (label 0), the call to NetworkManager.INSTANCE.getVpList is wrapped. On resumption (label 1), ResultKt.throwOnFailure(obj) is wrapped. Any exception from either leaves list null. Execution then falls through to the tail, which skips entryList because z is true, but still posts VpnUtils.findCurrentEntry() to currentEntry and Boolean.FALSE to loading, and returns Unit.INSTANCE. That is correct for a network error. CancellationException is also an Exception, though, so cancellation takes the same route.

The task is started on the view model's scope, so cancellation is a normal event here. When the model is cleared while the request is suspended, the continuation resumes with a failure that carries a CancellationException. throwOnFailure rethrows it, the catch swallows it, and the tail runs against a dead model. The coroutine also reports normal completion instead of cancellation, which breaks structured concurrency for anything that waits on it. The same happens if getVpList throws the cancellation synchronously on the first pass.

The smallest faithful fix is to catch CancellationException ahead of the generic Exception handler in both try blocks and rethrow it. The generic handler still covers real failures. I considered narrowing the existing catch to specific I/O exceptions instead. That would change which failures leave the list null and let other runtime errors escape where they are silenced today, which goes beyond this bug. Checking isActive before the tail was another option, but it would still end the coroutine normally and hide the cancellation from the caller. Rethrowing keeps every non-cancellation path exactly as it is. The only added import is java.util.concurrent.CancellationException, which is the type kotlinx.coroutines aliases. The comment saying a failed request leaves the list null stays true. I add a short note beside it that cancellation is not treated as a failure.

Two cases show the difference. First, the scope is cancelled while getVpList is suspended, so the coroutine resumes at label 1 with a failed result wrapping CancellationException. Today the list stays null, currentEntry receives whatever findCurrentEntry returns, loading becomes false, and the coroutine completes with Unit. After the fix the exception propagates: nothing is posted, findCurrentEntry is never called, and the coroutine ends cancelled. Second, getVpList fails with an ordinary exception such as an I/O error. Both before and after, the list stays null, entryList is untouched, and currentEntry and loading are posted. The throwOnFailure call outside the try on the label 0 path already propagates and needs no change.

A test should cancel the scope while the request is suspended and assert that neither currentEntry nor loading receives a value and that the job is cancelled. A second test should make the request throw a non-cancellation exception and assert that loading still becomes false and entryList keeps its old value.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.example.m1133.data.logic.EntryModel$getNew$1", f = "EntryModel.kt", l = 31, m = "invokeSuspend")
 public final class NewEntryFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,7 +39,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // a failed request leaves the list null
+        // a failed request leaves the list null; cancellation is not a failure and propagates
         List list = null;
         if (i != 0) {
             if (i != 1) {
@@ -47,6 +48,8 @@
             try {
                 ResultKt.throwOnFailure(obj);
                 list = (List) obj;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
             } catch (Exception unused) {
             }
         } else {
@@ -58,6 +61,8 @@
                     return coroutine_SUSPENDED;
                 }
                 list = (List) obj;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
             } catch (Exception unused) {
             }
         }
